The hint prompt cannot tell its owner which choice the player made. When a listed number key closes it, or a touch or key matches one of the pos rows on Android, the owner only learns that the input was handled: getSelectedIndex always answers 0 and getSelectedObject always answers null. Two options therefore look the same. The prompt should report the player's choice. The index should be the matched pos row, or the position among the accepted number keys, and the object should be that row or key number. Before any match the index should read -1, and each init call should clear the last choice.

The prompt works in two modes. Off Android, init(short[]) stores a hint string id in slot 0 and the accepted number keys after it. keyPressed walks ckeyCode from index 1, and when the pressed number matches it sets close and returns true. On Android, keyPressed compares the mapped key code with column 4 of each pos row and returns true on a match. pointerPressed tests a 2x2 box at the touch against columns 0 to 3 of each pos row and returns true on the first hit. In every case the only result is the boolean and, off Android, the closed state.

The Component contract already has a way to report a choice: getSelectedIndex and getSelectedObject. This class stubs both, returning 0 and null no matter what happened. A prompt that lists several accepted keys, or several touch areas, cannot tell its owner which one the player picked. The owner sees "handled" and nothing else. Take ckeyCode = {id, 3, 7}: pressing 3 and pressing 7 both close the prompt, and getSelectedIndex answers 0 both times. That is the gap I want to close.

I will keep the choice in two public fields next to the others. selected is an int that starts at -1. choice is an Object that starts at null. I will also add a small private select(index, value) method that sets both, so every match site records the choice the same way. Storing the matched object directly, rather than rebuilding it from the index later, matters here. pointerPressed does not check Pub.isAndroid, so a touch on another build could match a pos row. If getSelectedObject rebuilt its answer from the platform, such a touch would be read back as a ckeyCode entry, which is wrong. Keeping the object avoids that mismatch entirely.

The index needs a clear meaning in each mode. For pos matches it is simply the row number. For number keys, the loop index i starts at 1 because slot 0 holds the hint string id, so I report i - 1. The first accepted key is then choice 0, which is what an owner that lists options would expect. For the object, a pos match yields the row itself, and a key match yields the key number wrapped with new Short. I use the constructor rather than Short.valueOf because the code also targets older Java profiles, and the constructor works everywhere this kind of code runs.

The -1 default is a deliberate, visible difference. Today getSelectedIndex returns 0 before anything happens, and that cannot be told apart from "first option chosen". Any owner that acts on a selection needs a "nothing yet" value, and -1 is the usual one. The task states this so that nobody is surprised when the answer before a match changes from 0 to -1.

Both init methods reset selected and choice. MyGame builds a HintTwo and calls init(null, pos) or init(animals, pos) on it. If an instance is initialised again for a later prompt, a stale choice from the previous round must not leak into the new one. init(int[][], int[][]) gets the reset right after it stores animals and pos. init(short[]) gets it after it stores ckeyCode. Neither reset changes what those calls did before. Sprites are still built the same way, and the hint string and key list are stored as before.

In keyPressed, the number-key branch keeps its loop, its bounds, close = true and return true. It only calls select just before closing. The Android branch keeps its plain loop over pos, compares with column 4 exactly as today, and returns true on the first match. It now remembers that row first, and it still does not close the prompt. I am keeping the "stays open" behaviour on Android on purpose. The file header describes it, and the owner probably closes the prompt itself once it has the answer, which it can now read.

pointerPressed has two branches, split on Pub.resId being 1 or 5. They run the same loop and the same intersection test and return true on the same first hit. The only difference is that the second branch prints "true" before returning. Adding select to both copies would double the duplication, so I fold them into one loop. Inside the hit block, the println only runs when resId is neither 1 nor 5. That keeps the console output exactly as it is for each resource id while recording the choice in one place. The openTimes guard and the pos null check stay in front of the loop unchanged.

The comments need updating. The header says keyPressed and pointerPressed report matches "as handled without closing". That part stays true, but it should now say that the matched row or key is remembered and how getSelectedIndex and getSelectedObject expose it. The comments inside keyPressed and pointerPressed are rewritten to say that the match is remembered. The comment about starting at 1 now also explains the i - 1 numbering.

Here is a worked example on Android. Take pos = {{10, 20, 40, 40, k}} and a touch at (15, 25) after openTimes has reached 3. Today pointerPressed returns true, getSelectedIndex gives 0, and getSelectedObject gives null. With the new lines it still returns true, getSelectedIndex gives 0 because that is the real row, and getSelectedObject gives the array {10, 20, 40, 40, k}. A touch at (100, 100) misses the box, returns false, and leaves selected at -1, whereas today it would read 0.

Off Android, with ckeyCode = {id, 3, 7} and a press of 7: today the prompt closes, and the index and object read 0 and null. With the new lines it closes the same way, getSelectedIndex gives 1, and getSelectedObject gives a Short holding 7. A press of 3 gives 0 and a Short holding 3. A press of 5 matches nothing, returns false, and records nothing.

There are some edge cases. If several pos rows overlap the touch, the first one wins, just as the current early return already decides. If the player touches one area and then another while the Android prompt stays open, the later match replaces the earlier one, because the owner should see the most recent choice. Misses never clear a recorded choice. A touch that fails the openTimes guard records nothing, because it returns before the loop. The paint path, getIndexPosition, pointerDragged and pointerReleased are not involved and keep their behaviour.

Nothing else in the file has to change. The MyGame calls compile as before, since no public signature changes. getSelectedIndex and getSelectedObject keep their signatures and only return real values. The new fields are public only to match the style of the existing fields.

A test should pin down several things. A fresh instance reports -1 and null. A matching key off Android closes the prompt and reports i - 1 with the key number. A matching key or touch on Android reports the row and the row object, and leaves close false. A miss leaves the previous choice in place. Calling either init method clears it. The test should also check that the "true" line is printed only when resId is neither 1 nor 5, so that merging the two branches really changed nothing but the recording.

@@ -1,10 +1,13 @@
 /*
  * Shows a prompt that waits for the player to press one of a set of keys or touch one of a set of
  * areas. On non-Android builds, paint draws a blinking hint string in a centred band, and
- * keyPressed closes the prompt when a number key listed in ckeyCode is pressed; init(short[]) must
- * run first to supply both. On Android, paint plays the sprites built by init(int[][], int[][])
- * with a press animation, and keyPressed and pointerPressed report keys or touches that match the
- * pos rows as handled without closing.
+ * keyPressed closes the prompt when a number key listed in ckeyCode is pressed and remembers which
+ * accepted key it was; init(short[]) must run first to supply both. On Android, paint plays the
+ * sprites built by init(int[][], int[][]) with a press animation, and keyPressed and
+ * pointerPressed report keys or touches that match the pos rows as handled without closing,
+ * remembering the matched row. getSelectedIndex gives the last matched pos row or accepted key
+ * (counted from ckeyCode[1]), or -1 before any match; getSelectedObject gives that pos row or the
+ * key number, or null. Each init call clears the last choice.
  */
 package com.privozo.ui.special;
 
@@ -29,6 +32,10 @@
 	public Player press = null;
 	public String hint = null;
 	public short[] ckeyCode = null;
+	/**最后一次匹配的选项: pos row or accepted key position, -1 before any match**/
+	public int selected = -1;
+	/**最后一次匹配的对象: the matched pos row, or the key number as a Short**/
+	public Object choice = null;
 	
 	/**
 	 * Each animals row holds a sprite data id at 0 and a draw x, y at 1 and 2; each sprite gets
@@ -37,6 +44,7 @@
 	 */
 	public void init(int[][] animals , int[][] pos){
 		this.animals = animals; this.pos = pos;
+		selected = -1; choice = null;
 		if(animals != null){  
 			plays = new Player[animals.length];
 			for(int i = 0; i < this.animals.length; i++){
@@ -56,6 +64,7 @@
 		// keys.
 		this.hint=Manage.getIndexString(pressKeyDisplay[0]);
 		this.ckeyCode = pressKeyDisplay;
+		selected = -1; choice = null;
 	}
 	
 	@Override
@@ -65,12 +74,18 @@
 
 	@Override
 	public int getSelectedIndex() {
-		return 0;
+		return selected;
 	}
 
 	@Override
 	public Object getSelectedObject() {
-		return null;
+		return choice;
+	}
+	
+	/** Remembers a matched choice for getSelectedIndex and getSelectedObject. **/
+	private void select(int index, Object value){
+		selected = index;
+		choice = value;
 	}
 	
 
@@ -131,20 +146,24 @@
 		int keycode = KeyCode.getKeyCode(iKeyCode);
 		if(!Pub.isAndroid()){
 			int num = KeyCode.getNums(iKeyCode);
-			// Starts at 1 because ckeyCode[0] is the hint string id.
+			// Starts at 1 because ckeyCode[0] is the hint string id; choices are counted from the
+			// first accepted key, so ckeyCode[1] is choice 0.
 			for(int i = 1; i<ckeyCode.length; i++){
 				if(num == ckeyCode[i]){
+					select(i - 1, new Short(ckeyCode[i]));
 					close = true;
 					return true;
 				}
 					
 			}
 		}else{
-			 // On Android, column 4 of each pos row is a key code; a match is reported as handled
-			 // but the prompt stays open.
+			 // On Android, column 4 of each pos row is a key code; a match is remembered and
+			 // reported as handled but the prompt stays open.
 			 for(int i = 0; i < pos.length; i++)
-				 if(keycode == pos[i][4])
+				 if(keycode == pos[i][4]){
+					 select(i, pos[i]);
 					 return true;
+				 }
 		}
 		return false;
 	}
@@ -156,19 +175,15 @@
 		int x = cx , y = cy;
 		if(pos == null)
 			return false;
-		if(Pub.resId == 1 || Pub.resId == 5){
-			// Each pos row gives x, y, w, h at 0 to 3, tested against a 2x2 box at the touch; both
-			// branches return true on the first hit.
-			for(int i = 0; i < pos.length; i++)
-				if(Pub.isIntersection(pos[i][0], pos[i][1], pos[i][2], pos[i][3], x, y, 2, 2))
-					return true;
-		}else{
-			for(int i = 0; i < pos.length; i++)
-				if(Pub.isIntersection(pos[i][0], pos[i][1], pos[i][2], pos[i][3], x, y, 2, 2)){
+		// Each pos row gives x, y, w, h at 0 to 3, tested against a 2x2 box at the touch; the first
+		// hit is remembered and reported as handled, and it is printed unless resId is 1 or 5.
+		for(int i = 0; i < pos.length; i++)
+			if(Pub.isIntersection(pos[i][0], pos[i][1], pos[i][2], pos[i][3], x, y, 2, 2)){
+				if(Pub.resId != 1 && Pub.resId != 5)
 					System.out.println("true");
-					return true;
-				}
-		}
+				select(i, pos[i]);
+				return true;
+			}
 		return false;
 	}
 
